A gallery view that is reused for another item keeps the previous item's bitmap in its thumbnail field whenever the new item ends up without a real thumbnail. Clearing the view blanks the picture but not that field. Showing a fallback icon does not empty it either. Anything that later reads the field can therefore pick up an unrelated item's image. The bound view should never keep the previous item's bitmap, both while a load is pending and when the loader reports a missing thumbnail. The fallback handling should also be easier to follow than the current switch with early returns.

In the real-bitmap branch, setBitmap stores the bitmap on the view's thumbnail field before displaying it. Nothing else touches that field. clear() sets the holder's background colour and a null drawable and stops there. The MISSING_THUMBNAIL branch sets the CENTER scale type, a background and an icon, but it never writes the field. Since the views are recycled, the field keeps whatever the last successful load put there until another successful load replaces it.

Take a concrete case. A view shows item A, a picture whose thumbnail loaded, so thumbnail holds A's bitmap. The view is then reused for item B of type 3, and the loader reports MISSING_THUMBNAIL for it. Today clear() leaves thumbnail at A's bitmap. The missing branch then draws gallery_audio_item on the music_scrubber background, and thumbnail still holds A's bitmap. On screen the view is an audio item, but the field describes a picture from another row. Type 4 behaves the same way: it shows the DocumentIcons drawable for B's MIME type and still carries A's bitmap. Whatever reads the field elsewhere, probably a transition or a share path, would treat that stale bitmap as B's.

What I want is simple to state. When a view is cleared, or when it shows a fallback, thumbnail must be null. After the change, the example above leaves thumbnail null at both steps, once clear() runs and again after the missing marker arrives. A real bitmap for B still ends with thumbnail set to B's bitmap, because that branch is left as it is.

Resetting the field in clear() alone would not be enough. Clearing probably happens when a load starts, but the missing result arrives later and goes only through the fallback path, and a view might reach that path without having been cleared. So both places must reset the field. The reverse also holds: resetting it only in the fallback path would leave the stale bitmap in place during the window between binding and the result. Both resets are cheap and assigning null does no harm.

The fallback code is also awkward to extend. It shares a local icon variable across three cases. Type 4 and the default case return early from inside the default label, and a comment has to explain that only types 0 to 3 reach the shared setImageResource call. Putting a new step at the top of that path means reading the whole switch to be sure each return still gets it. So I move the fallback into its own private method that takes the view. It empties thumbnail first, sets the CENTER scale type, and then switches on the item's type. Each case sets its background and its image directly and ends with break. Type 4 becomes an explicit case and unknown types fall into default. The missing branch in setBitmap shrinks to one call, and the early returns go away because the method simply ends.

I considered introducing named constants for the type codes while restructuring. The meanings of 1 versus 2 are not clear from this code, though, and any names I gave them would be guesses. The existing comment already lists what each number gets, so I keep the numbers and move that comment, trimmed, into the new method.

The order of calls per type must stay exactly as it is. Today the sequence is scale type, then background, then image. For type 3 the background comes from ObjectUtils.setBackgroundColorRes with R.color.music_scrubber. Type 4 uses the holder's background colour with DocumentIcons.create(context, mimeType, null, false). Other types use the holder's colour and setImageResource(0). The new method keeps that sequence for every type and only adds the field reset at the start. The tag check stays in setBitmap, so a result for a view that has been reused is still ignored, and in that case the field is not touched, which is correct because it then belongs to the new item.

Some edge cases need thought. clear() does not check the tag today, and I do not add a check. It already nulls the drawable unconditionally, so nulling the field alongside it keeps the two consistent. The real-bitmap path already undoes the CENTER scale type through ErrorFactory.resetScaleType before fading in or setting the bitmap, so clear() has no need to reset the scale type and I leave that alone. cancel() stays empty. Assigning null to thumbnail is valid because the field is already assigned a Bitmap here. The public fields and the constructor are unchanged, so callers see no difference apart from the field being null in the two cases where it used to go stale.

The header comment currently says only that real bitmaps are stored on the field. I extend it to say that clearing and showing a fallback empty the field, so the comment matches the behaviour.

A test should bind a view whose thumbnail holds some bitmap, call clear(), and assert the field is null. It should then deliver MISSING_THUMBNAIL with a matching tag for each of the types 0, 3, 4 and an unknown value, and assert the field is null along with the same icon, background and CENTER scale type as before. It should also deliver a real bitmap with fromCache true and assert the field equals that bitmap. Finally, a result whose tag no longer matches the view must leave the field exactly as it was.

@@ -2,7 +2,8 @@
  * Binds a loaded thumbnail into a gallery item's DocumentThumbnailView, or shows a type-specific
  * fallback icon when the loader reports MISSING_THUMBNAIL. Each result is checked against the
  * view's current tag, so a view reused for another item ignores it. Real bitmaps are also stored
- * on the view's thumbnail field before being displayed.
+ * on the view's thumbnail field before being displayed. Clearing the view or showing a fallback
+ * icon empties that field, so a recycled view never keeps the previous item's bitmap there.
  */
 package app.listeners;
 
@@ -30,6 +31,7 @@
       DocumentThumbnailView imageView = this.holder.thumbnailView;
       imageView.setBackgroundColor(this.holder.backgroundColor);
       imageView.setImageDrawable((Drawable)null);
+      imageView.thumbnail = null;
    }
 
    @Override
@@ -41,40 +43,7 @@
       DocumentThumbnailView imageView = this.holder.thumbnailView;
       if (imageView.getTag() == this.tag) {
          if (bitmap == MediaGalleryFragmentBase.MISSING_THUMBNAIL) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            MediaItem item = this.media;
-            int type = item.getType();
-            int icon;
-            // Fallbacks by media type: 0 uses the picture icon, 1 and 2 the video icon, and 3 an
-            // audio icon on a music_scrubber background. Type 4 gets a document icon built from
-            // the item's MIME type, and any other type clears the image.
-            switch(type) {
-            case 0:
-               imageView.setBackgroundColor(this.holder.backgroundColor);
-               icon = R.drawable.ic_missing_thumbnail_picture;
-               break;
-            case 1:
-            case 2:
-               imageView.setBackgroundColor(this.holder.backgroundColor);
-               icon = R.drawable.ic_missing_thumbnail_video;
-               break;
-            case 3:
-               ObjectUtils.setBackgroundColorRes(imageView.getContext(), imageView, R.color.music_scrubber);
-               icon = R.drawable.gallery_audio_item;
-               break;
-            default:
-               imageView.setBackgroundColor(this.holder.backgroundColor);
-               // Type 4 and unknown types return here, so only types 0 to 3 reach the shared
-               // setImageResource call below.
-               if (type != 4) {
-                  imageView.setImageResource(0);
-                  return;
-               }
-               imageView.setImageDrawable(DocumentIcons.create(imageView.getContext(), item.getMimeType(), null, false));
-               return;
-            }
-
-            imageView.setImageResource(icon);
+            this.showFallback(imageView);
          } else {
             // A real bitmap undoes the CENTER scale type that a missing marker may have left on
             // this recycled view, and drops the placeholder background.
@@ -93,4 +62,39 @@
       }
 
    }
+
+   // Shows the type-specific fallback for an item whose thumbnail could not be loaded. The
+   // thumbnail field is emptied first, so nothing reading it later picks up the bitmap that a
+   // recycled view held for its previous item.
+   private void showFallback(DocumentThumbnailView imageView) {
+      imageView.thumbnail = null;
+      imageView.setScaleType(ImageView.ScaleType.CENTER);
+      MediaItem item = this.media;
+      // Fallbacks by media type: 0 uses the picture icon, 1 and 2 the video icon, and 3 an audio
+      // icon on a music_scrubber background. Type 4 gets a document icon built from the item's
+      // MIME type, and any other type clears the image.
+      switch(item.getType()) {
+      case 0:
+         imageView.setBackgroundColor(this.holder.backgroundColor);
+         imageView.setImageResource(R.drawable.ic_missing_thumbnail_picture);
+         break;
+      case 1:
+      case 2:
+         imageView.setBackgroundColor(this.holder.backgroundColor);
+         imageView.setImageResource(R.drawable.ic_missing_thumbnail_video);
+         break;
+      case 3:
+         ObjectUtils.setBackgroundColorRes(imageView.getContext(), imageView, R.color.music_scrubber);
+         imageView.setImageResource(R.drawable.gallery_audio_item);
+         break;
+      case 4:
+         imageView.setBackgroundColor(this.holder.backgroundColor);
+         imageView.setImageDrawable(DocumentIcons.create(imageView.getContext(), item.getMimeType(), null, false));
+         break;
+      default:
+         imageView.setBackgroundColor(this.holder.backgroundColor);
+         imageView.setImageResource(0);
+         break;
+      }
+   }
 }
